The drawer's two group headers show only their titles, so a collapsed favorites or playlists group gives no hint of how many playlists it holds. Each header should show its playlist count next to the title when the group has any playlists, and stay bare otherwise.

Today `getGroupView` sets the header text to `getGroup(groupPosition)`. That is the string resource from `groupLabels`, so both headers show a fixed title whatever they contain. A user has to expand a group to learn whether it holds anything. The adapter already knows the size through `getChildrenCount`, and both setters call `notifyDataSetChanged`, so a header built from that count is redrawn whenever `setFavorites` or `setPlaylists` replaces a list.

I want to leave `getGroup` returning the bare title and build the count only where the row is drawn. `getGroup` is part of the adapter contract, and other code probably treats it as the plain label, so adding the count there would change what callers get. Adding a formatted string resource would also work, but it means new resources beyond this class. Appending " (n)" in code keeps the change here and works with any title.

When a group's list has not been set yet, `getChildrenCount` catches the exception from the null list and returns 0. An empty list also gives 0. In both cases the header keeps its bare title, so there is no "(0)", which would look odd on a group nobody has filled yet. The count uses the same method the list view uses to lay out the children, so the number always matches the rows shown on expansion. The file's header comment says groups are titled from string resources, so I am extending it to describe the count. A test should check three cases: a header with three favorites ends in " (3)", an unset group shows only its label, and `getGroup` still returns the label without a count.

For example, after `setFavorites` receives a list of three playlists, group 0 now shows the favorites title followed by " (3)". Today it shows the title alone. Before `setPlaylists` has run, group 1 shows just its title both now and after the change.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable drawer menu with two fixed groups, favorites at position 0 and the user's
- * playlists at position 1, titled from string resources. Child lists live in a map keyed by group
+ * playlists at position 1, titled from string resources; a group row appends its playlist count in
+ * parentheses once the group holds any playlists, while getGroup keeps returning the bare title.
+ * Child lists live in a map keyed by group
  * position and filled by setFavorites and setPlaylists, each of which refreshes the menu; until a
  * setter has run, its group reports no children. The count, child and id lookups catch every
  * exception and fall back to zero, null or -1, so a missing group or out-of-range child does not
@@ -145,9 +147,14 @@
         TextView menuCellTextView = (TextView) view.findViewById(
                 R.id.menuCellTextView
         );
-        menuCellTextView.setText(
-                (String) this.getGroup(groupPosition)
-        );
+        // Show the group title followed by how many playlists it holds, so the size of a
+        // collapsed group is visible; a group with no playlists keeps its bare title.
+        String groupLabel = (String) this.getGroup(groupPosition);
+        int childrenCount = this.getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            groupLabel = groupLabel + " (" + childrenCount + ")";
+        }
+        menuCellTextView.setText(groupLabel);
         // set left padding on each group
         menuCellTextView.setPadding(
                 (int) TypedValue.applyDimension(
